Saving a filtered photo can destroy the original. When overwriting, the photo file is truncated before the new JPEG is written, so a full disk, a failed encode or an exception halfway through leaves a broken or empty photo. A failed encode is even reported as "Image saved". Copies named by the current millisecond can replace an earlier copy from the same millisecond. Choosing Normal and overwriting needlessly re-encodes the photo. A double tap can start two saves on the same file. A save must either complete fully or leave the album exactly as it was.

Today the save happens inside doInBackground of SaveFilteredImageTask. Glide decodes the photo with caching turned off and applies the transformation fixed in the constructor. The code then picks the target: the source itself when overwriting, or a new file in the source's folder named by System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream on that target, calls bitmap.compress with JPEG at quality 100, closes the stream and returns true. Any Exception is printed and turned into false.

The overwrite path is the dangerous one. Opening a FileOutputStream on an existing file truncates it at once. From that moment the only copy of the user's photo is the decoded bitmap in memory. If compress throws because the disk is full, the catch returns false, but the photo on disk is already empty or half written. compress also reports failure through its boolean return value, and the present lines ignore it. A failed encode therefore leaves a short file and still returns true, which shows "Image saved", sets the refresh flag and finishes the screen. Because out.close() sits inside the try, an exception thrown from compress also leaves the stream open.

Take an example. A user overwrites a photo with Grayscale on a nearly full disk. Under the present lines the photo is truncated first, then partly refilled, then abandoned. Depending on whether compress throws or returns false, the user sees either the error toast or "Image saved". In both cases the photo is damaged. Under the new lines the JPEG goes into a temporary file in the same folder, and the photo is not touched until that file is complete. If encoding fails, the temporary file is deleted, the task returns false, and the photo keeps every byte it had.

The fix is the usual write-then-rename approach. A temporary file is created with File.createTempFile in the photo's own folder. The bitmap is compressed into it, the compress result is checked, the stream is flushed and synced with getFD().sync(), and then the temporary file is renamed onto the target. The folder matters: renameTo is only atomic, and only reliably works, within one filesystem, and an album folder may sit on different storage from the system temp directory. On Android, renaming onto an existing file replaces it in one step, so the overwrite case becomes "old photo or new photo" and never "broken photo". I give the temporary file a ".tmp" suffix and a leading dot. The album screen probably lists files by image extension and only reloads after the refresh flag is set, so a temporary file should never appear there. A finally block deletes it on every failure path.

I also considered keeping the direct write and, on failure, writing the original bytes back from a backup. That would mean reading the whole original into memory or copying it first, plus a second error path that could itself fail. The rename gives the same guarantee with less I/O and one point of commitment. Another idea the code invites is catching failures around compress alone. That does not help, because the truncation has already happened by the time compress runs.

The copy path has a smaller problem of the same kind. Two copies saved within one millisecond get the same name, and the second FileOutputStream silently replaces the first, which is a user's photo by then. The copy target will be chosen by starting from the current millisecond count and counting up while a file of that name exists. Names stay purely numeric and still sort by time, which the album screen relies on according to the task's comment. For example, if "1700000000000.jpg" already exists, the new copy becomes "1700000000001.jpg" instead of replacing it. The target is chosen after the JPEG is fully written, right before the rename, to keep the gap between the existence check and the rename short.

Overwriting with Normal deserves its own case. getTransformation returns null for Normal, so the present code decodes the photo and re-encodes it as JPEG with no change at all. Each such save loses a little quality. A PNG or any other non-JPEG photo also silently gets JPEG bytes under its old name. The new lines return early for overwrite with a null transformation and leave the file exactly as it is. For example, overwriting "holiday.png" with Normal today rewrites it as JPEG data at quality 100; afterwards the file is untouched. The early return is source.isFile(), so a photo that has disappeared still yields the error toast, as Glide's failure does today. Saving a copy with Normal still writes a new JPEG, because the user asked for a new file.

Double saves are the last gap. Tapping the save button twice quickly can open ImageFilterSaveActivity twice. Each answer then reaches onActivityResult and starts its own SaveFilteredImageTask on the same photo. With temporary files the two would no longer corrupt each other, but they would still do twice the work, create two copies, or race two renames onto the same path. I keep a reference to the running task and add a small isSaving check based on the task's status. The save button ignores taps while a save runs, and onActivityResult drops a second answer in the same situation. The button is also disabled in onPreExecute. It is enabled again only when the save fails, since a successful save finishes the screen.

The reference is cleared in onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status check alone would still report a save in progress during that callback. Clearing the field makes the state plain. The status check stays as well, which covers any path where the field is set but the task is over.

Some things stay as they are. The output format stays JPEG at quality 100, because the album and the copy naming probably depend on ".jpg" files. The toast texts, the refresh flag and the finish() on success are unchanged. The transformation is still fixed in the constructor, so a tap during the save still has no effect on what is written. The RequestOptions with disk and memory caching turned off are also untouched. Exceptions are still caught and printed, in the file's existing style. An Error such as running out of memory still propagates as before, but the finally block now removes the temporary file on the way out, and the original is safe because it was never opened for writing.

I use source.getAbsoluteFile().getParentFile() for the folder instead of source.getParentFile(). A relative path without a directory part would otherwise give null, and createTempFile would then fall back to the system temp directory on another filesystem, where the rename could fail. imagePath is probably always absolute, so in practice this gives the same folder as today.

The comments need updating where they become false. The file's header comment says the task "applies it to the file"; it now needs to mention the temporary file and the ignored taps. The task's Javadoc needs the write-then-rename guarantee. The refresh-flag comment should allow for the case where nothing changed. The old comments about the target name and the quality setting move into the new helpers, where those decisions now live.

A test should pin down several things. A failing write leaves the source byte for byte unchanged and leaves no ".tmp" file in the folder. A copy saved when the millisecond name already exists gets the next free number instead of replacing the existing file. Overwriting with Normal leaves the file's contents and length untouched and still reports success. A successful overwrite leaves exactly one file at the source path, containing JPEG data. The existing check of the Grayscale ordinal stays valid, because the enum and getTransformation are not touched.

@@ -3,8 +3,10 @@
  * two-column grid of filter previews from the first sixteen Type values, and a tap stores the
  * chosen position in the adapter. The save button opens ImageFilterSaveActivity, and its answer
  * starts SaveFilteredImageTask. The task turns the stored position back into a Type by ordinal,
- * gets the matching Glide transformation from getTransformation, applies it to the file off the
- * main thread and then flags the album screen for reload.
+ * gets the matching Glide transformation from getTransformation and applies it off the main
+ * thread. It writes the JPEG to a temporary file beside the photo and only then moves it into
+ * place, so a failed save leaves the photo as it was. Finally it flags the album screen for
+ * reload. While a save runs, further taps on the save button are ignored.
  */
 package com.dorbevan.privatevault.ui.activities;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +93,11 @@
      */
     private String imagePath;
     private FilterImagesAdapter mAdapter;
+    /**
+     * The save that is running, or null; a second save is not started while this one still works
+     * on the same photo.
+     */
+    private SaveFilteredImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
                 break;
 
             case R.id.activity_filter_image_btnSaveImg:
+                // A save already writing this photo is left to finish; a second one would race it
+                // for the same target.
+                if (isSaving()) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, ImageFilterSaveActivity.class), REQUEST_SAVE_OPTION);
                 break;
         }
@@ -145,9 +158,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ImageFilterSaveActivity answers with RESULT_FIRST_USER and "id": 1 overwrite, 2 copy.
         if (requestCode == REQUEST_SAVE_OPTION && resultCode == RESULT_FIRST_USER && data != null) {
+            // A second answer, for example from a double tap that opened the chooser twice, is
+            // dropped while the first save still runs.
+            if (isSaving()) {
+                return;
+            }
             // Only id 1 selects overwrite; 2, or a missing id (default 0), saves a copy.
-            new SaveFilteredImageTask(data.getIntExtra("id", 0) == 1).execute();
-        }
+            mSaveTask = new SaveFilteredImageTask(data.getIntExtra("id", 0) == 1);
+            mSaveTask.execute();
+        }
+    }
+
+    /**
+     * True while a SaveFilteredImageTask has been started and has not yet reported its result.
+     */
+    private boolean isSaving() {
+        return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -200,7 +226,9 @@
     /**
      * Filters the full-size photo off the main thread and writes it as JPEG: over the photo, or as
      * a new file in the same album named by the current time in milliseconds (the album screen
-     * sorts by that number).
+     * sorts by that number). The JPEG is first written in full to a temporary file in the album
+     * folder and only then renamed onto its target, so a failure at any step leaves the photo and
+     * the album as they were.
      */
     class SaveFilteredImageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -222,11 +250,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(FilterImageActivity.this);
+            btnSaveImg.setEnabled(false);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             File source = new File(imagePath);
+            // Overwriting with Normal would only re-encode the photo as JPEG and lose quality, so
+            // the file is left byte for byte as it is; a missing photo still counts as a failure.
+            if (overwrite && transformation == null) {
+                return source.isFile();
+            }
             // Caching is off, so the bitmap is decoded from the file as it is now rather than
             // served from an earlier load of the same path.
             RequestOptions options = new RequestOptions()
@@ -235,36 +269,86 @@
             if (transformation != null) {
                 options = options.apply(RequestOptions.bitmapTransform(transformation));
             }
+            // The temporary file lives in the photo's own folder so that the final rename stays on
+            // one filesystem and replaces the target in a single step.
+            File folder = source.getAbsoluteFile().getParentFile();
+            File temp = null;
             try {
                 // submit().get() blocks until Glide finishes, which is why this runs in
                 // doInBackground; with no size given, the bitmap keeps its original dimensions.
                 Bitmap bitmap = Glide.with(FilterImageActivity.this).asBitmap().load(source).apply(options).submit().get();
-                // A copy goes into the source's folder, named by the current millisecond count
-                // plus ".jpg"; overwriting writes JPEG data back to the source path itself.
-                File target = overwrite ? source : new File(source.getParentFile(), System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(target);
-                // Quality 100 is the highest JPEG setting, so the re-encoding loses as little as
-                // the format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                // Nothing at the target has been touched yet; the whole JPEG goes to the temporary
+                // file first.
+                temp = File.createTempFile(".filter_", ".tmp", folder);
+                writeJpeg(bitmap, temp);
+                // A copy goes into the source's folder under a free millisecond name; overwriting
+                // moves the finished JPEG onto the source path itself.
+                File target = overwrite ? source : newCopyTarget(folder);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+                temp = null;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
-            }
+            } finally {
+                // Whatever went wrong, no half-written file is left behind in the album folder.
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    temp.deleteOnExit();
+                }
+            }
+        }
+
+        /**
+         * Writes the bitmap to the file as JPEG and forces the bytes to storage before returning,
+         * so the rename that follows never exposes an incomplete file. A failed encode is an error
+         * instead of a short file reported as saved.
+         */
+        private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting, so the re-encoding loses as little as
+                // the format allows.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * A file in the folder named by the current time in milliseconds plus ".jpg". When that
+         * name is taken, for example by a copy saved within the same millisecond, the number is
+         * raised until it is free, so no existing photo is replaced and names still sort by time.
+         */
+        private File newCopyTarget(File folder) {
+            long name = System.currentTimeMillis();
+            File target = new File(folder, name + ".jpg");
+            while (target.exists()) {
+                name++;
+                target = new File(folder, name + ".jpg");
+            }
+            return target;
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
             dissmissDialog();
+            mSaveTask = null;
             if (saved) {
                 Toast.makeText(FilterImageActivity.this, "Image saved", Toast.LENGTH_SHORT).show();
                 // Sets the flag the album screen reads through getFlagFprRefImageScreen, so that
-                // screen reloads and shows the new or changed file.
+                // screen reloads and shows the new or changed file, if any.
                 setFlagForRefImagesScreen(Constants.shouldRefImageScreen, true);
                 finish();
             } else {
+                // The photo is unchanged after a failed save, so the user may simply try again.
+                btnSaveImg.setEnabled(true);
                 Toast.makeText(FilterImageActivity.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
             }
         }
